The launch tests cover a fresh install and an install where the keyboard is enabled and set as the default. They miss the middle state, where the keyboard is enabled but not yet chosen as the default. That is exactly the state a user reaches after finishing step one of the setup guide.

The test helper also follows started screens with no limit. If two screens start each other, the test run hangs instead of failing. Add coverage for the enabled-but-not-selected state. A chain of screens that never settles should fail quickly and say which screens it went through.

The helper launch resolves the launcher activity for this package and then follows each started activity. It builds each screen with Robolectric and lets the main looper run for 2 seconds. If that screen starts nothing, it returns it; otherwise it takes the next intent and repeats. The loop is a bare while (true). Its only exit is a screen that starts nothing. If the guide and the main screen ever disagree about whether setup is finished, each would start the other on every pass. The test would then never end and would give no clue about where it went wrong. I want that case to fail as an assertion that names the route, not to hang.

I bound the walk with a counted for loop capped at 10 screens. Each pass appends the component class name to a StringBuilder, joined with " -> ". When the cap runs out, it throws an AssertionError saying the launch did not settle within 10 screens, followed by the route. I use a StringBuilder rather than a list so the change needs no new java.util imports. Ten screens is far more than any real setup flow should need, so a passing chain is never cut short. The loop still returns the first screen that starts nothing.

Take a fresh install where the launcher entry forwards to SetupGuideActivity and the guide starts nothing. Today the loop builds two activities and returns the guide. With the cap, it does the same, because returning happens inside the loop before the counter matters. Now take a flow where A starts B and B starts A. Today launch never returns. With the cap, it builds ten activities and then fails with a message listing A -> B -> A and so on, ten names in all.

The second gap is coverage. The existing tests pin the two ends of setup: nothing done, which lands on step one of the guide, and everything done, which reaches MainActivity on its first tab. They do not pin the state between them. In that state the keyboard appears in the enabled input method list, but DEFAULT_INPUT_METHOD does not point at it. That is what a user sees right after step one, and it is where the guide's own logic decides whether to show step two.

To write that case without copying the setup code, I move the IME preparation out of the selected-keyboard test into a static helper, enableKeyboard(boolean select). It always registers this package's LatinIME as the only enabled input method. Only when select is true does it store the IME's id as the default. The existing test calls enableKeyboard(true) and keeps every assertion it has. Its inline comment about enabled and selected now lives in the helper's javadoc.

The new test calls enableKeyboard(false) and launches. It asserts that the chain ends on SetupGuideActivity, not MainActivity. It also asserts that btn_activate_click no longer reads "Do step 1 first", because step one is done. I know the button's wording for the not-yet-enabled state from the fresh-install test, but not the exact text the guide uses once step two is open. So I use assertNotEquals against the known step-one text rather than guessing a new string. That needs a static import of assertNotEquals next to assertEquals. An edge case is whether Robolectric leaves DEFAULT_INPUT_METHOD unset by default. It probably does, since the fresh-install test relies on the keyboard not counting as selected.

The file's header comment says the tests check two cases and that launch walks until a screen starts nothing. Both statements become incomplete, so I rewrite it. It now describes three cases and says the walk fails after ten screens that never settle. The comment above the loop gets the same addition. No existing assertion is dropped or loosened. The fresh-install and main-screen tests check exactly what they checked before.

@@ -1,13 +1,15 @@
 /*
- * Checks where the launcher entry leads in two cases: a fresh install, and an install where the
- * keyboard is enabled and set as the default input method. launch follows the chain of activities
- * each screen starts, building each one from its intent and advancing the clock 2 seconds, until a
- * screen starts nothing. The tests then assert which activity that final screen is and what it
- * shows.
+ * Checks where the launcher entry leads in three cases: a fresh install, an install where the
+ * keyboard is enabled but not set as the default input method, and one where it is both enabled
+ * and the default. launch follows the chain of activities each screen starts, building each one
+ * from its intent and advancing the clock 2 seconds, until a screen starts nothing; a chain that
+ * has not settled after ten screens fails the test. The tests then assert which activity that
+ * final screen is and what it shows.
  */
 package com.rendalia.ime.latin.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,11 @@
                 new ComponentName(app.getPackageName(), launcher.activityInfo.name));
         // Each round advances the main looper 2 seconds, so starts that are delayed within that
         // window are caught. An activity that starts nothing in that time ends the loop and is
-        // returned.
-        while (true) {
+        // returned. Screens that keep starting one another fail after 10 rounds with the route
+        // taken, instead of hanging the test.
+        StringBuilder route = new StringBuilder();
+        for (int screens = 0; screens < 10; screens++) {
+            route.append(screens == 0 ? "" : " -> ").append(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +66,7 @@
             }
             intent = next;
         }
+        throw new AssertionError("Launch did not settle within 10 screens: " + route);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +75,20 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lists this package's LatinIME as the only enabled input method and, when select is true,
+     * also stores its id as the default, making the keyboard both enabled and selected.
+     */
+    static void enableKeyboard(boolean select) {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), "com.rendalia.ime.latin.LatinIME", "SKEY", null);
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        if (select) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
         }
     }
 
@@ -83,14 +103,19 @@
     }
 
     @Test
+    public void enabledButUnselectedKeyboardStaysOnTheGuide() {
+        enableKeyboard(false);
+
+        Activity activity = launch();
+
+        assertEquals(SetupGuideActivity.class, activity.getClass());
+        // Step one is done, so the second step no longer asks for it first.
+        assertNotEquals("Do step 1 first", ((Button) activity.findViewById(R.id.btn_activate_click)).getText().toString());
+    }
+
+    @Test
     public void enabledAndSelectedKeyboardReachesTheMainScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Listing this package's LatinIME as the only enabled input method and storing its id as
-        // the default makes the keyboard both enabled and selected.
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), "com.rendalia.ime.latin.LatinIME", "SKEY", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        enableKeyboard(true);
 
         Activity activity = launch();
 
